The signature pad can only hand back its full-size image, so a small signature arrives surrounded by empty background, and anyone placing it in a document has to crop it themselves. Add a getTrimmedSignatureBitmap() method that returns just the area that has been drawn on, or null when there is no bitmap or nothing has been drawn. The existing full-size export must stay as it is.

At present the export scales signatureBitmap to its own width and height, so the result is always as large as the drawing surface. That surface is created at right - left by bottom - top and filled with backgroundColor, whatever the user later draws. With a 600 by 300 surface and ink only in columns 100 to 299 and rows 50 to 149, the caller gets 600 by 300 pixels, most of them background. The view knows both the pixels and the fill colour, so it is the natural place to find the drawn area.

I want a separate method and not a change to what getSignatureBitmap returns. FormView clears the pad, checks isBitmapEmpty and takes the full bitmap from getSignatureBitmap when saving a signature, and a result whose size depends on the handwriting could upset whatever consumes it. In the example above the new method finds bounds of 100, 50, 300, 150 and returns a 200 by 100 bitmap, while the old one still gives 600 by 300.

To find the bounds I could accumulate a rectangle as dots are drawn, but that needs state which has to be reset with every new bitmap, and it would miss ink in a bitmap supplied from outside. Scanning the pixels on request has no such state to keep in step. Reading one row at a time keeps the extra memory to a single row of ints, and the cost falls only on callers who ask for the trimmed image. Rect.union suits this well: an empty rectangle takes over the first pixel's cell and then grows, so a lone pixel at 10, 20 gives a one by one area.

The comparison colour needs care. An ARGB_8888 bitmap normally stores premultiplied colour, so a translucent background may not read back as the value that was painted. A background of 0x00FFFFFF, for instance, reads back as 0, and comparing with backgroundColor directly would count every blank pixel as ink. I therefore paint backgroundColor into a one pixel bitmap of the same config and compare with what that returns. One limit remains: if backgroundColor changes after the surface was filled, the old fill no longer matches and the whole surface counts as drawn. The method's comment should say that the current background colour is the reference.

With no bitmap the method returns null, as the full export does, and an untouched surface also gives null because a zero-sized bitmap cannot be created. The cropped result is a separate bitmap even when ink touches all four edges, since createBitmap only hands back its source when that source is immutable, and the drawing target has to be mutable. Tests should pin down the 200 by 100 case, a single dot in a corner, null for a blank surface with both opaque and fully transparent backgrounds, and an unchanged size from the full export.

@@ -188,6 +188,22 @@
             return Bitmap.createScaledBitmap(signatureBitmap, signatureBitmap.getWidth(), signatureBitmap.getHeight(), true);
         }
         return null;
+    }
+
+    /**
+     * Returns the signature cropped to the area that differs from the current background color.
+     *
+     * @return Cropped copy of the signature, or null if there is no bitmap or nothing is drawn
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        if (signatureBitmap == null) {
+            return null;
+        }
+        final Rect bounds = findDrawnBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(signatureBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     /**
@@ -334,6 +350,28 @@
         }
     }
 
+    public final Rect findDrawnBounds() {
+        // The background is painted and read back, because a translucent color can change slightly
+        // when it is stored in a bitmap.
+        final Bitmap blankPixel = Bitmap.createBitmap(1, 1, signatureBitmap.getConfig());
+        new Canvas(blankPixel).drawColor(backgroundColor);
+        final int blank = blankPixel.getPixel(0, 0);
+
+        final int width = signatureBitmap.getWidth();
+        final int[] row = new int[width];
+        // Stays empty when every pixel matches the background.
+        final Rect bounds = new Rect();
+        for (int y = 0; y < signatureBitmap.getHeight(); y++) {
+            signatureBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != blank) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
     public final void startStroke(float x, float y) {
         mCurrentPoint = mPreviousPoint = mAnchorPoint = null;
 
